When a site cannot be deleted because discovery is running, the message names only the site. A site can hold several clusters, and discovery may be running on just one or two of them, so the operator has to search for the ones to wait for. The refusal should also say which clusters of the site are still being discovered, every one of them and not just the first. The localized wording stays, with the cluster names given beside the site alias. Sites with no discovery running should behave on deletion as they do now.

The refusal comes from getProblemOnDeletion. It asks inDiscoveryProcess for a yes or no and, on yes, fills the CLIENT_GUI_SITE_IN_DISCOVERY message with a single argument, m_alias. The knowledge of which cluster is busy exists for a moment inside the loop of inDiscoveryProcess, but the loop returns true at the first busy cluster and throws that knowledge away. By the time the message is built, only the boolean is left, so the operator learns that something in the site is running but not what.

The missing piece is therefore a way to get the busy clusters themselves. I add getClustersInDiscovery, which goes through getSiteClusters and collects each one whose isInDiscoveryProcess is true. The boolean question then becomes whether that list is non-empty, which lets inDiscoveryProcess shrink to one line and keeps a single definition of what being in discovery means. Leaving the old loop beside a second, nearly identical one would invite the two to drift apart.

Going through getSiteClusters rather than the children directly matters because SystemRootNode extends SiteNode and has its own getSiteClusters. The present loop already honours that override, and the new one does too. If a subclass also replaced inDiscoveryProcess, the deletion check would no longer consult it, since it now works from the list. I know of no such override, but it is worth a quick search before merging.

In getProblemOnDeletion I fetch the list once and use it both for the decision and for the text. Calling inDiscoveryProcess first and collecting the names afterwards would ask the clusters twice, and discovery could finish in between, which would give a refusal with an empty set of names. With one list, the clusters named are exactly the ones that caused the refusal. When the list is empty the parent class decides, as it does today.

For the wording I keep the same bundle key and the same one-element array, and put the names into that argument after the alias. A second placeholder would read more freely, but it would need every translation of the message to change along with this class. Appending the names after the finished sentence is also possible, yet it would probably land behind a full stop. The list's own string form gives square brackets and comma separators, which need no translation, and each cluster appears by its toString, probably the same label the tree shows for it.

Take a site with alias Main and clusters A, B and C, where B and C are being discovered. Today the loop returns true at B, never asks C, and the message receives Main. With the change the list holds B and C, inDiscoveryProcess is still true, and the message receives Main [B, C]. If none of the three is busy, or the site has no clusters at all, the list is empty, inDiscoveryProcess is false and the parent's answer is returned, just as now.

One small difference is that every cluster is now asked, where the old loop stopped at the first hit. That is needed to name them all, and a site without running discovery already pays for the full pass today. The old test of clusterNodes against null goes away without loss, because the line above it had already read clusterNodes.length and would have failed on null first. The comment saying the method is true as soon as one cluster reports discovery has to be reworded, and the class comment should mention what the refusal now names.

A test should pin down three cases: no clusters, clusters that are all idle, and a mix in which the first cluster is idle and two later ones are busy. The mixed case should check that both busy clusters appear, in the order getSiteClusters gives them, and that the idle one does not. The first two should check that inDiscoveryProcess is false and that the deletion answer equals the parent's. The check on the message should look for the alias and the names rather than the full sentence, since the sentence belongs to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one site: it wraps the Site stub with its vSwitch group id and keeps the alias
  * locally for display. It treats every child as a ClusterNode when checking for vSwitches or for
- * running discovery, and running discovery blocks deletion.
+ * running discovery, and running discovery blocks deletion with a message that names the site and
+ * the clusters still being discovered.
  */
 package com.talbenor.nms.client.data.site;
 
@@ -13,6 +14,8 @@
 import com.talbenor.nms.server.logic.Site;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SiteNode extends VSwitchGroupNode<Site> {
@@ -112,27 +115,37 @@
     }
 
     /**
-     * True as soon as one cluster reports that discovery is in progress; no clusters means false.
+     * True when at least one cluster reports that discovery is in progress; no clusters means false.
      */
     public boolean inDiscoveryProcess() {
-        ClusterNode[] clusterNodes = getSiteClusters();
-        int clustersLength = clusterNodes.length;
-        if (clusterNodes != null && clustersLength > 0) {
-            for (int i = 0; i < clustersLength; i++) {
-                if (clusterNodes[i].isInDiscoveryProcess()) {
-                    return true;
-                }
+        return !getClustersInDiscovery().isEmpty();
+    }
+
+    /**
+     * Every cluster that reports that discovery is in progress, in the order of getSiteClusters;
+     * the list is empty when there is none.
+     */
+    public List<ClusterNode> getClustersInDiscovery() {
+        List<ClusterNode> clustersInDiscovery = new ArrayList<ClusterNode>();
+
+        for (ClusterNode cluster : getSiteClusters()) {
+            if (cluster.isInDiscoveryProcess()) {
+                clustersInDiscovery.add(cluster);
             }
-            return false;
-        } else {
-            return false;
         }
+        return clustersInDiscovery;
     }
 
     @Override
     public String getProblemOnDeletion() {
-        // While discovery runs, the problem is a localized message naming the site alias;
-        // otherwise the parent class decides.
-        return inDiscoveryProcess() ? ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_SITE_IN_DISCOVERY, new String[]{m_alias}) : super.getProblemOnDeletion();
+        // While discovery runs, the problem is a localized message naming the site alias and, in
+        // brackets, the clusters being discovered; otherwise the parent class decides. The list is
+        // fetched once, so the clusters named are the ones that block the deletion.
+        List<ClusterNode> clustersInDiscovery = getClustersInDiscovery();
+        if (clustersInDiscovery.isEmpty()) {
+            return super.getProblemOnDeletion();
+        }
+        String siteWithClusters = m_alias + " " + clustersInDiscovery;
+        return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_SITE_IN_DISCOVERY, new String[]{siteWithClusters});
     }
 }
